WowButtonWithBackground accepts a size argument but ignores it, so the button looks the same whatever scale the caller asks for. Make size scale the pill proportionally: its insets, corner rounding, label, gap and icon. A size of 1f must look exactly as it does today, and the outer padding must stay the value the caller passes.

The KDoc for size says outright that the parameter is not used, and the body confirms it. The insets are fixed at 20.dp and 15.dp, the corner radius at 32.dp, the gap at 6.dp and the icon at 24.dp, while the label takes AppThemes.shapeMedium.current.label unchanged. A caller who passes 1.5f or 0.5f therefore gets the same pill as one who passes 1f, with no sign that the argument was dropped. The parameter is public, so I would rather make it work than remove it and break anyone who names it.

I multiply each of those dimensions by size where it is used. Scaling only the drawing would be shorter, but the measured bounds would stay at the old size, so a larger pill could overlap its neighbours. Overriding the density around the Row would also reach the text, but it could replace the platform's own font scaling even at 1f. Explicit multiplication keeps layout and drawing in agreement and leaves 1f neutral. The corner radius has to scale as well, because a taller pill with a fixed 32.dp radius would stop having fully rounded ends.

The label needs more care than the Dp values. Multiplying an unspecified TextUnit throws, and a theme style may well leave its line height or letter spacing unset. I therefore scale fontSize, lineHeight and letterSpacing only when they are in sp, and pass any other value through. Line height and letter spacing in em are relative to the font size, so they already grow with it and would be scaled twice otherwise. A font size that is not in sp stays as the theme defines it.

Take size = 1.5f. Today the icon is 24.dp and the vertical insets are 15.dp each, so they need 54.dp of height. With the new lines the icon is 36.dp and each inset 22.5.dp, which makes 81.dp, exactly one and a half times as much. The radius becomes 48.dp, still more than half of that height, and the gap becomes 9.dp. With size = 1f every product equals the present constant, so the appearance does not change.

The outer padding is a separate argument in Dp, so I leave it alone, and paddedButtonModifier() is also applied as before. Callers that already pass something other than 1f will see their button change, which is the purpose of the fix. A negative size used to be harmless but now produces negative padding, which Compose rejects with an exception, so the KDoc states that the scale is non-negative. A test should compare the measured pill at 1f and 1.5f, and also render a label style whose line height is unspecified. The comments that quote fixed insets and a fixed gap have to change too.

@@ -35,7 +35,8 @@
  * Кнопка WOW с фоном
  *
  * @param enabled если true, добавляет внешний отступ и оформление кнопки
- * @param size не используется
+ * @param size неотрицательный масштаб кнопки: внутренние отступы, скругление, текст и иконка
+ * (1f — исходный размер); внешний отступ не масштабируется
  * @param padding отступ (применяется только если enabled = true)
  * @param onClick действие при нажатии
  */
@@ -63,33 +64,47 @@
         }
         // Enabled does not gate clicks: tappable and the accent background apply in both cases,
         // and only paddedButtonModifier is toggled. Padding follows background, so the rounded
-        // shape includes the 20 dp and 15 dp insets.
+        // shape includes the horizontal and vertical insets. Size multiplies the insets, the corner
+        // radius, the label, the gap and the icon, so the pill keeps its proportions.
         Row(
             modifier = Modifier
                 .applyIf(enabled, paddedButtonModifier())
                 .background(
                     ThemeColors.accent,
-                    RoundedCornerShape(32.dp)  // Большой радиус для полностью закругленной формы
+                    RoundedCornerShape(32.dp * size)  // Большой радиус для полностью закругленной формы
                 )
                 .tappable(onClick)
-                .padding(horizontal = 20.dp, vertical = 15.dp),
+                .padding(horizontal = 20.dp * size, vertical = 15.dp * size),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only sp values are multiplied: em spacing already follows the font size, and
+            // arithmetic on an unspecified TextUnit throws.
+            val label = AppThemes.shapeMedium.current.label
+            val labelStyle = label.copy(
+                fontSize = if (label.fontSize.isSp) label.fontSize * size else label.fontSize,
+                lineHeight = if (label.lineHeight.isSp) label.lineHeight * size else label.lineHeight,
+                letterSpacing = if (label.letterSpacing.isSp) {
+                    label.letterSpacing * size
+                } else {
+                    label.letterSpacing
+                }
+            )
+
             // Текст
             Text(
                 text = R.string.photo_viewer_wow_button_label.asString(),
                 color = AppThemes.shapeSmall.current.control,
-                style = AppThemes.shapeMedium.current.label
+                style = labelStyle
             )
 
-            // Spaces the label and the icon 6 dp apart.
-            Gap(Modifier.width(6.dp))
+            // Spaces the label and the icon 6 dp apart at a size of 1f.
+            Gap(Modifier.width(6.dp * size))
 
             // Иконка
             Icon(
                 painter = painterResource(R.drawable.icn_24_fire),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp * size),
                 tint = AppThemes.shapeSmall.current.control
             )
         }
